The landscape bookmark and rewind squares are sized only from the available height, so they grow without bound. In a window 816.dp high each one is 400.dp, which takes over the layout on tablets and other tall screens.

A caller should be able to set an upper limit for the side of these squares. When the limit takes effect, the two buttons should stay together as a group in the middle of the column, with their usual 16.dp gap, instead of drifting to opposite ends. A caller that sets no limit must get exactly the layout it gets today.

The present code takes `scope.maxHeight`, subtracts a `padding` of 16.dp and halves the rest. The result, `height`, is the side of each square, and nothing bounds it from above. That suits a phone in landscape, where the height is small, but on a tablet or in a tall window the two controls become very large. A caller has no means to prevent this, because `invoke` accepts only the scope.

I add an optional `maxButtonSize` parameter to `invoke`, with `Dp.Infinity` as its default. The limit is a layout matter, so it belongs next to the `scope` that supplies the available height. The constructor holds the UI state and the callback, and a size would be out of place there. A fixed constant inside the function would be shorter, but it would change the layout for every existing caller on a tall screen, and the right limit depends on what else the surrounding screen shows.

Limiting the size alone is not enough, because the `Column` fills the full height and uses `Arrangement.SpaceBetween`. Today that works because the two squares leave exactly 16.dp over, and this remainder becomes the gap. Once the squares are smaller than their share, all the remaining height would land between them. The buttons would then sit at the top and bottom edges with a large hole in the middle, so the arrangement has to change together with the size.

Take a `maxHeight` of 816.dp. The present lines give (816 - 16) / 2 = 400.dp per square. With a limit of 120.dp, the new lines keep 400.dp as `sharedSize` and set `height` to 120.dp. Under `SpaceBetween` the gap would be 816 - 240 = 576.dp. With `Arrangement.spacedBy(gap, Alignment.CenterVertically)` the gap is 16.dp, the group is 256.dp high, and 280.dp remains free above it and below it.

For a `maxHeight` of 216.dp the share is 100.dp. A limit of 120.dp does not apply there, so `height` stays 100.dp and the arrangement remains `SpaceBetween`, exactly as now. The same holds for every height when the argument is omitted, since no share is greater than `Dp.Infinity`. A limit equal to the share, 100.dp in this case, also counts as not applied, because the comparison is strict and the squares still fill the column.

I could use `spacedBy` in all cases, since on paper it places two full-size squares in the same positions. I prefer to keep `SpaceBetween` for the unlimited case. Sizes and spacing are rounded to whole pixels separately, so a fixed gap could shift a button by a pixel on some densities, whereas `SpaceBetween` always pins both squares to the ends. It also means that callers who pass no limit run through the same arrangement as before. The decision compares `maxButtonSize` with `sharedSize` directly. Adding the sizes up again and comparing the sum with `maxHeight` would be open to floating-point error.

A `maxHeight` below 16.dp already produces a negative share today, and the limit neither repairs nor worsens that, because it only bounds the size from above. If the available height is unbounded, the present calculation yields an infinite side, and a finite limit now turns that into a usable size. The comments that tie the 16.dp gap to `SpaceBetween` are no longer true in every case, so they have to describe both situations, and so does the summary at the top.

The choice of arrangement goes into an internal function in the companion object, beside `onBookmarkClick`, so it can be tested without composing anything. A test should pin down that a share of 400.dp with a limit of 120.dp gives an arrangement whose `spacing` is 16.dp. It should also check that `SpaceBetween` is returned for a share of 100.dp with limits of 100.dp, 120.dp and `Dp.Infinity`. A Compose layout test at 816.dp could then confirm the 120.dp squares and the 280.dp above the group.

@@ -1,6 +1,8 @@
 /*
  * Lays out the bookmark and rewind controls as two equal squares stacked in a full-height column,
- * sized from the height of the enclosing BoxWithConstraints. The constructor holds the player UI
+ * sized from the height of the enclosing BoxWithConstraints, up to an optional limit that the
+ * caller passes to invoke. Squares held at that limit stay together in the middle of the column
+ * instead of moving to its ends. The constructor holds the player UI
  * state and a confirmation callback, and invoke must be called from inside a BoxWithConstraints
  * content block to read its scope. A bookmark tap goes through onBookmarkClick, while rewind is
  * wired straight to the state's rewindAudio.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.audioV2.stateModels.AudioPlayerUiState
 import unnamed.AudioBookProduct
@@ -24,24 +28,34 @@
     private val audioUiState: AudioPlayerUiState,
     private val showBookmarkAdded: () -> Unit,
 ) {
+    /**
+     * @param scope scope of the enclosing BoxWithConstraints, which supplies the available height.
+     * @param maxButtonSize upper limit for the side of each square. By default there is no limit
+     * and the two squares always fill the height.
+     */
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
+        maxButtonSize: Dp = Dp.Infinity,
     ) {
 
         val maxHeight = scope.maxHeight
 
         // For a maxHeight of 216.dp, each square is (216 - 16) / 2 = 100.dp, and the 16.dp left
-        // over becomes the gap that SpaceBetween puts between them.
+        // over becomes the gap that SpaceBetween puts between them. When maxButtonSize makes the
+        // squares smaller than that, the gap is set to the same 16.dp explicitly.
         val padding = 16.dp
 
         // Two square buttons share the available height
-        val height = (maxHeight - padding) / 2
+        val sharedSize = (maxHeight - padding) / 2
+
+        // On tall screens the caller's limit can be smaller than that share
+        val height = sharedSize.coerceAtMost(maxButtonSize)
 
         // The bookmark lambda is remembered with both constructor values as keys, so it is rebuilt
         // only when one of them changes. isBible is false when no book is loaded.
         Column(modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = buttonArrangement(sharedSize, maxButtonSize, padding),
             horizontalAlignment = Alignment.Start,
             content = {
                 BookmarkSurface(
@@ -64,6 +78,20 @@
     }
 
     companion object {
+        //Arrangement
+        internal fun buttonArrangement(
+            sharedSize: Dp,
+            maxButtonSize: Dp,
+            gap: Dp,
+        ): Arrangement.Vertical {
+            // Limited squares leave free height, which SpaceBetween would put between them.
+            return if (maxButtonSize < sharedSize) {
+                Arrangement.spacedBy(gap, Alignment.CenterVertically)
+            } else {
+                Arrangement.SpaceBetween
+            }
+        }
+
         //Bookmark
         fun onBookmarkClick(audioUiState: AudioPlayerUiState, showBookmarkAdded: () -> Unit) {
             // The bookmark is created before the confirmation callback runs.
